The backup reads mysqldump's error output only after the whole dump has been read from its standard output. If mysqldump writes more warnings or errors than the operating system's pipe can hold, it blocks on that write. Its standard output then never ends, and the backup hangs with no message. Also, when the backup fails after the dump has started, for example because the backup file cannot be created, anything mysqldump reported is thrown away. Its error output should be collected while the dump runs, so a backup can never stall on it and the reported errors always reach the log.

Today `backupDatabaseToFile` starts mysqldump with `Runtime.getRuntime().exec`. It wraps the process's standard output in a `DataInputStream` and reads it in 1 MB chunks with `readFully` until an `EOFException` arrives. Only inside the catch block that handles that EOF does it open `backupProcess.getErrorStream()`. It reads that stream byte by byte into a `StringBuilder` until it returns -1, logs the text if there is any, and only then calls `waitFor()`. The collected text is used twice more: in the "Errors from backup process" log line, and in the message shown when the exit code is not zero.

The problem is the order. A child process has two independent pipes. The operating system gives each a fixed buffer, often only a few kilobytes on Windows. mysqldump writes to standard error whenever it has something to report, and nothing reads that pipe until standard output has ended. If the warnings outgrow the buffer, mysqldump blocks inside its write to standard error and stops producing the dump. Standard output never reaches its end, so `readFully` waits forever. The synchronized method never returns, and a silent scheduled backup hangs with nothing in the log.

Here is an example. Say mysqldump emits around 100 KB of warnings partway through a large schema. With the present lines the dump stops at that point, the reader waits on a pipe that produces nothing, and the error text that would explain the stall is never read. With the change, a separate thread reads standard error from the moment the process starts. The warnings pile up in memory instead of in the pipe, mysqldump carries on, standard output ends, and the EOF path runs as usual. `waitFor()` returns the exit code and the warnings are logged in one "Errors from backup process" line.

The second gap is the outer catch. It destroys the process when something fails after `exec`, but it never looks at what mysqldump said. Say the chosen backup file sits in a folder the user cannot write to. `new FileOutputStream(zipFile)` throws right after the process starts, the outer catch destroys the process and shows a file error, and any message mysqldump had already written is lost. Once a collector is running from the start, the outer catch can wait briefly for it after `destroy()` and log whatever it gathered.

I considered merging the two streams by redirecting standard error into standard output. The code itself hints at that, since it already treats the process as a single reader. It would be wrong here, because everything on standard output goes straight into the zipped SQL file after the definer clauses are stripped. Warning text mixed into the dump would corrupt the restore script. I also considered polling the error stream with `available()` between chunks. That does not help, because the blocking happens while `readFully` is waiting, and nothing between chunks ever runs.

So the plan is a small private static nested class that extends `Thread`. It takes an `InputStream` and a thread name, marks itself as a daemon, and in `run` appends every byte to a `StringBuffer` until the stream ends. `StringBuffer` rather than `StringBuilder` is deliberate: the text may be read after a timed `join` that returned early, so the buffer must be safe to read while the thread is still writing. The class reads byte by byte and casts to `char`, exactly as the present loop does, so the logged text is built the same way. If the stream fails, for instance because the process was destroyed, `run` notes it with `Logger.debug` and stops. That is expected, not an error.

Reading the text goes through a method that joins the thread with a timeout and then returns what has been gathered. On `InterruptedException` it restores the interrupt flag and returns what it has, so the caller's flow does not change. The timeout lives in a new constant of 10 seconds next to `DB_BUFFER_SIZE`. After a normal exit the error stream closes almost at once, so the wait is short in practice. The bound only matters if something keeps the pipe open after the process has gone, and a backup should not hang there either.

In the method, the collector is declared next to `backupProcess` and started right after `exec`, before the output file is opened. That ordering is what lets the outer catch benefit in the unwritable-file case. In the EOF handling, the byte loop over `getErrorStream()` becomes a call to `waitFor()` followed by fetching the collector's text. Waiting first is now safe, because the collector drains the pipe in parallel; before, waiting first would have been the deadlock. The local stays named `errors` and becomes a `String`. The later exit-code message calls `errors.length()` and `errors.toString()`, and both still compile and give the same text, so that message needs no change. The log line drops its `.toString()` but prints the same words.

To avoid logging the same text twice, I keep a `processErrors` variable in the method scope, set as soon as the inner block has fetched the text. An exception can still reach the outer catch after that point, for example from closing the zip stream. In that case the outer catch skips the collector when `processErrors` is already set. Otherwise it fetches the text after `destroy()` and logs it with the same "Errors from backup process" prefix, so log readers search for one wording.

`InputStream` stays imported because the collector's constructor takes one. No other import is needed, since `Thread`, `StringBuffer` and `InterruptedException` are in `java.lang`. The thread gets a neutral name so it is recognisable in a thread dump. Making it a daemon means that if the application closes while a dump is still being read, the collector does not keep the JVM alive.

Edge cases. If mysqldump writes nothing to standard error, the collector ends with an empty buffer, `errors.length()` is 0 and nothing is logged, as before. If `exec` itself throws, for instance with "Cannot run program", the collector was never created, `backupProcess` is still null, and the outer catch goes straight to its existing messages. If the non-EOF branch closes the reader after a broken pipe, the process exits or dies, its error stream closes, and the collector finishes normally. That is the case where the error text is most useful, and it is still logged before the exit code.

Nothing a caller sees changes. `backupDatabaseToFile` still returns true on success and false in the same failure cases. The dialogs keep their texts, and the dump file contents are the same byte for byte, since only standard error is handled differently. The one visible difference is that a dump with heavy error output now finishes, or fails with a logged reason, instead of hanging.

A test has to pin down the no-stall behaviour, and that is hard to do against the real tool because it needs a process that floods standard error. The collector is nested and private, so the practical check is probably an integration test that swaps in a small script. The script writes a few hundred kilobytes to standard error and then a short dump to standard output. The test asserts that `backupDatabaseToFile` returns within a bounded time and that the zip contains the dump. A second case should make the target file unwritable and check that the call still returns false with the process destroyed rather than left running.

@@ -33,6 +33,7 @@
 public class BackupCntl 
 {
 	private static final int DB_BUFFER_SIZE = 1048576;
+	private static final long ERROR_STREAM_WAIT_MILLIS = 10000;
 	private static final String REGEX_DEFINER_REMOVE_CRITERIA =
         "definer *= *`?[^`* \\n\\r]*`?( *@ *`?[^`* \\n\\r]*[`]?)?";
 	private static final String MYSQL_COMPATIBLE_VERSION = "5.1";
@@ -92,6 +93,8 @@
 		setDbSchema(schema);
 		Date startTime = null;
 		Process backupProcess = null;
+		StreamCollector errorCollector = null;
+		String processErrors = null;
 		FileOutputStream fileOutputStream = null;
 		
 		if (zipFile == null)
@@ -162,6 +165,11 @@
 			     " backup of database \"" + schema + "\"");
 
 			backupProcess = Runtime.getRuntime().exec(backupCommand);
+
+			//read the error output while the dump is read, so that mysqldump cannot stall on a full pipe
+			errorCollector = new StreamCollector(backupProcess.getErrorStream(), "backup-process-errors");
+			errorCollector.start();
+
 			fileOutputStream = new FileOutputStream(zipFile);
 			ZipOutputStream zipOutputStream = new ZipOutputStream(fileOutputStream);
 			
@@ -349,21 +357,16 @@
                     timer.stop(60, '.');
 				}
 
-                InputStream in = backupProcess.getErrorStream();
-                StringBuilder errors = new StringBuilder();
-                int c;
-
-                while ((c = in.read()) != -1)
-                {
-                    errors.append((char) c);
-                }
+                int result = backupProcess.waitFor();
+
+                //the error stream ends with the process, so this only waits for the last of it to be read
+                String errors = errorCollector.getText(ERROR_STREAM_WAIT_MILLIS);
+                processErrors = errors;
 
                 if (errors.length() > 0)
                 {
-                    Logger.error("Errors from backup process: " + errors.toString());
+                    Logger.error("Errors from backup process: " + errors);
                 }
-
-                int result = backupProcess.waitFor();
 
                 Logger.debug("Complete: 100%");
                 Logger.info("Return value from mysqldump was " + result + (result == 0 ?
@@ -454,6 +457,17 @@
 			if (backupProcess != null)
 			{
 				backupProcess.destroy();
+
+				//keep whatever mysqldump reported before it was ended, unless it was already logged
+				if (errorCollector != null && processErrors == null)
+				{
+					String errors = errorCollector.getText(ERROR_STREAM_WAIT_MILLIS);
+
+					if (errors.length() > 0)
+					{
+						Logger.error("Errors from backup process: " + errors);
+					}
+				}
 			}
 
 			if (fileOutputStream != null)
@@ -835,4 +849,59 @@
         return("POSIMBackup-" + schema.toUpperCase() + "-" +
                 dtsf.format(new Date(System.currentTimeMillis())));
     }
+
+    /**
+     * Collects everything a process writes to one of its output streams on a separate thread,
+     * so that the process never blocks on a full pipe while another of its streams is being read
+     */
+    private static class StreamCollector extends Thread
+    {
+        private final InputStream stream;
+        private final StringBuffer text = new StringBuffer();
+
+        StreamCollector(InputStream stream, String name)
+        {
+            super(name);
+            this.stream = stream;
+            setDaemon(true);
+        }
+
+        public void run()
+        {
+            try
+            {
+                int c;
+
+                while ((c = stream.read()) != -1)
+                {
+                    text.append((char) c);
+                }
+            }
+            catch (Exception ex)
+            {
+                //the stream is closed once the process ends or is destroyed
+                Logger.debug("Stopped reading process output: " + ex.getMessage());
+            }
+        }
+
+        /**
+         * Wait for the stream to be read to its end, then return everything that was read
+         *
+         * @param timeoutMillis the longest time to wait for the stream to end
+         * @return the text read from the stream so far
+         */
+        String getText(long timeoutMillis)
+        {
+            try
+            {
+                join(timeoutMillis);
+            }
+            catch (InterruptedException ex)
+            {
+                Thread.currentThread().interrupt();
+            }
+
+            return (text.toString());
+        }
+    }
 }
